The points screen can show records that do not belong to the selected filter. If a further page is still loading when the user switches tab, its answer is applied to the new list: foreign records are appended, the page count is overwritten, and a failure moves the page position back. Scrolling while the new list is still loading, or after it failed to load, can also request a second page for a list that was never filled. The highlighted tab, the records and the paging should always belong to the filter chosen last. Tab colours and reload behaviour stay as they are.

The screen keeps one set of paging state, and everything writes to it: full reloads, load-more requests and the tab clicks. getData takes a type and a mode, where mode 1 is a full reload and mode 2 appends. When an answer comes back, onResult looks at the result code and the mode. It never asks whether the user still wants that answer, and that is the root of the problem.

The clearest case is a load-more that is still under way when a tab is tapped. Only a full reload shows the loading dialog, so nothing suggests to the user that they should wait. The tab click resets paging, stores the new pointType and starts a reload. The older request keeps running, and its callback still has access to pageSize, pageNum and mData.

Take the filter with code "1" showing page 1 of 5. The user scrolls, onLoadMore raises pageNum to 2 and asks for that page. Then they tap the tab with code "3", paging goes back to page 1, and the reload answers first with 2 pages. Now the late answer for filter "1" arrives with code 200. Under the present lines pageSize becomes 5 and, because the mode is 2, the records of filter "1" are appended below those of filter "3". Load-more then goes on asking for pages up to 5 of a filter that has only 2.

If that late answer is a failure instead, the mode 2 branch runs pageNum-- on a page number it did not advance. The position goes from 1 to 0, so the next onLoadMore finds 0 < 2, raises it to 1 and requests page 1 again. The user sees the first page twice. The rollback itself is right for the request that advanced the page; it is only wrong when paging has been restarted in between.

There is a second way in. Between the start of a reload and its success, the list on screen is still the old one and pageSize still describes it. onLoadMore only compares pageNum with pageSize, so a scroll in that window can advance to page 2 of the new filter. If the reload then fills the list with page 1 after that answer, pageNum already stands at 2 and page 2 is never shown. The same window stays open after a reload that fails, or one that never starts because there is no network.

I want each request to carry the identity of the reload it belongs to. A counter, reloadSerial, goes up each time getData is called with mode 1, and every request remembers the value it was sent under. A load-more does not raise it, so it shares the number of the list it extends. In onResult, a mismatch means a newer reload has taken over, and the callback returns before touching any list or paging state. In the example above the first load has serial 1, the load-more remembers 1, the tab tap raises it to 2, and the late answer is dropped whether it is a success or a failure.

The code itself offers a simpler comparison: pointsType against the pointType field. That would catch the example, but not a reload of the same filter. If the user taps the tab that is already selected, or goes through the refresh button, the types match while paging has been restarted, and the old page 2 would still land in the fresh list or push pageNum down. The counter covers these cases with no more code. Cancelling the old request would be another route, but it would depend on what the request layer supports, and the result handling would still need a check for an answer already on its way.

The counter has to move before the network check, not inside the branch that sends the request. A tab tapped without a network still changes the selected filter and shows the error page. If the older reload answered afterwards and was accepted, it would put the previous filter's records under the newly highlighted tab.

The dialog needs care. The present code dismisses it for every mode 1 answer, and I leave that ahead of the new check. If an outdated reload returned without dismissing, and the newer one was stopped by a missing network, no answer would be left to close the dialog and the screen would be stuck behind it. The price is that an outdated reload can close the dialog slightly early while a newer one runs, which already happens today.

For the second window I add a flag, listLoaded, which is cleared when a full reload starts and set when its own answer succeeds. onLoadMore checks it first. While it is false, it calls loadMoreComplete so the recycler view does not stay in its loading state, and returns without advancing pageNum. I considered setting pageSize to 0 at the start of a reload, but then onLoadMore would fall into its other branch and show the end message while the list is still loading, which is simply untrue.

The tab clicks are the other half of this. Each of the three cases sets six colours, resets paging, stores the type and calls getData with the type spelled out a second time. The highlighted tab, pointType and the request agree only because three copies of the same steps agree. I fold them into selectPointType, which stores the type, colours both copies of the tabs from that stored value and reloads from it. The refresh button shares the reload step. The colours do not change: text_3a for the chosen tab, text_999 for the other two, in the header and in the main layout alike. The type is now stored before paging is reset rather than after; as far as I can tell iniLoading does not read it, so the order should make no difference.

Tapping the tab that is already selected keeps triggering a reload. That is what it does today, and since pull-to-refresh appears to be switched off, it is probably one of the few ways to get fresh records. MyFragment opens the screen by class alone, and nothing here asks it to pass anything new, so that entry point is unaffected.

I rely on the callbacks arriving on the main thread. That is very probably so, since onResult already closes a dialog and works with views directly, so a plain int and a boolean are enough and no locking is needed. Overflow of the counter is not a practical concern, and only equality is tested anyway.

A test should hold back a load-more answer, switch filter, let the reload finish, and then release the old answer once with code 200 and once with another code. In both runs the list, pageNum and pageSize must be exactly what the reload left. A second test should call onLoadMore while a reload is pending and again after one has failed, and expect no request and an unchanged pageNum. An ordinary load-more with no filter change should still append its page, and its failure should still step back by one so that the same page is asked for again.

@@ -5,7 +5,9 @@
  * fetches the first page. getData serves both a full reload (mode 1) and a load-more append (mode
  * 2), sharing pageNum, pageSize, pointType and mData with the scroll and loading listeners. The
  * filter tabs exist twice, in the header and in the main layout, and clicks on either copy go
- * through widgetClick, which resets paging with iniLoading before each full reload.
+ * through widgetClick, which resets paging with iniLoading before each full reload. Every full
+ * reload supersedes the requests sent before it: their late answers leave the list and the paging
+ * untouched, and load-more waits until the list belongs to the chosen filter.
  */
 package com.belromex.activity;
 
@@ -109,15 +111,36 @@
      */
     private int totalDy = 0;
     private String pointType = POINT_ALL;
+    /**
+     * Number of full reloads started so far. Each request remembers the value it was sent under,
+     * and an answer whose value is no longer the current one is ignored. Example: a load-more sent
+     * under 1 is dropped once a tab click has started reload 2.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the shown list is the result of the latest full reload. It is false while that
+     * reload is pending and after it failed, when pageSize still describes an older list and must
+     * not be used to load more.
+     */
+    private boolean listLoaded = false;
     private ProgressBar foot_progress;// 加载更多显示进度条
     private TextView foot_text;
 
     /**
      * Fetches page pageNum for pointsType. Mode 1 is a full reload: it shows a loading dialog,
      * rebuilds the adapter, updates the header balance and toggles the empty page. Any other mode
-     * (load-more passes 2) appends to mData. The caller sets pageNum before calling.
+     * (load-more passes 2) appends to mData. The caller sets pageNum before calling. Answers that
+     * arrive after a newer full reload has started change neither the list nor the paging.
      */
     private void getData(final String pointsType, final int mode) {
+        if (mode == 1) {
+            // Counted even without a network: the filter may have changed all the same, so earlier
+            // requests must not fill the list any more.
+            reloadSerial++;
+            listLoaded = false;
+        }
+        // A load-more keeps the number of the reload whose list it extends.
+        final int requestSerial = reloadSerial;
         if (NetWorkUtils.isNetworkAvailable(this)) {
             iv_prompt.setImageResource(com.belromex.R.mipmap.point_null);
             if (mode == 1) {
@@ -129,6 +152,12 @@
                 public void onResult(int code, final HttpResult<PointsResultInfo> result) {
                     if (mode == 1) {
                         PointActivity.this.dismissCustomDialog();
+                    }
+                    // A newer full reload has taken over the list and the paging, so this answer
+                    // is dropped, success or not. The dialog is dismissed above in any case, since
+                    // the newer reload may have found no network and then gets no answer.
+                    if (requestSerial != reloadSerial) {
+                        return;
                     }
                     // Only code 200 counts as success; any other code is handled as a failure
                     // according to the mode below.
@@ -136,6 +165,7 @@
                         final PointsResultInfo data = result.getData();
                         pageSize = data.pointPage.pages;
                         if (mode == 1) {
+                            listLoaded = true;
                             mData.clear();
                             // With a single page there is nothing more to load, so the footer's
                             // loading state is closed right away.
@@ -195,7 +225,8 @@
                         }
                     } else if (mode == 2) {
                         // A failed load-more rolls back the page that onLoadMore advanced, so the
-                        // next attempt requests the same page again.
+                        // next attempt requests the same page again. Paging has not been reset
+                        // since then, because outdated answers were dropped above.
                         pageNum--;
                         xRecyclerView.loadMoreComplete();
                     } else {
@@ -341,6 +372,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list does not belong to the chosen filter yet, so there is no next page to
+                // ask for. Only the loading state is closed, and pageNum stays where it is.
+                if (!listLoaded) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the next page while pages remain; otherwise it switches the footer to
                 // the end message.
                 if (pageNum < pageSize) {
@@ -390,46 +427,56 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Retries with the current filter after paging is reset.
-                iniLoading();
-                getData(pointType, 1);
+                // Retries with the current filter.
+                reloadList();
                 break;
             case com.belromex.R.id.point_head_all:
-                point_head_all.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                getPoint_head_all_main.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                point_head_in.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_in_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                point_head_out.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_out_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                iniLoading();
-                // pointType is set before getData so later load-more pages use the same filter.
-                pointType = POINT_ALL;
-                getData(POINT_ALL, 1);
+                selectPointType(POINT_ALL);
                 break;
             case com.belromex.R.id.point_head_in:
-                point_head_in.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                getPoint_head_in_main.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                point_head_all.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_all_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                point_head_out.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_out_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                iniLoading();
-                pointType = POINT_IN;
-                getData(POINT_IN, 1);
+                selectPointType(POINT_IN);
                 break;
             case com.belromex.R.id.point_head_out:
-                point_head_out.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                getPoint_head_out_main.setTextColor(getResources().getColor(com.belromex.R.color.text_3a));
-                point_head_in.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_in_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                point_head_all.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                getPoint_head_all_main.setTextColor(getResources().getColor(com.belromex.R.color.text_999));
-                iniLoading();
-                pointType = POINT_OUT;
-                getData(POINT_OUT, 1);
+                selectPointType(POINT_OUT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes type the current filter: the tabs, the reload and later load-more pages all take it
+     * from pointType. Choosing the current filter again reloads it.
+     */
+    private void selectPointType(String type) {
+        pointType = type;
+        markSelectedTab();
+        reloadList();
+    }
+
+    /**
+     * Resets paging and fetches the first page of the current filter.
+     */
+    private void reloadList() {
+        iniLoading();
+        getData(pointType, 1);
+    }
+
+    /**
+     * Colors the tab of the current filter as selected and the other two as normal, in the header
+     * and in the main layout.
+     */
+    private void markSelectedTab() {
+        int selected = getResources().getColor(com.belromex.R.color.text_3a);
+        int normal = getResources().getColor(com.belromex.R.color.text_999);
+        int allColor = POINT_ALL.equals(pointType) ? selected : normal;
+        int inColor = POINT_IN.equals(pointType) ? selected : normal;
+        int outColor = POINT_OUT.equals(pointType) ? selected : normal;
+        point_head_all.setTextColor(allColor);
+        getPoint_head_all_main.setTextColor(allColor);
+        point_head_in.setTextColor(inColor);
+        getPoint_head_in_main.setTextColor(inColor);
+        point_head_out.setTextColor(outColor);
+        getPoint_head_out_main.setTextColor(outColor);
+    }
 }
